The expert list builds its page request in two places. The refresh listener and the load-more listener each carry their own copy of the three-way branch on type, choosing between the community, school and major filters. The two reply callbacks also each close both spinners by hand. Any change to the filtering rules, such as a new list mode or a different id for ALL, has to be made twice and can easily drift. The filter choice and the spinner shutdown should each live in one place. Requests, paging and replies must behave exactly as they do today.

The screen has two gestures that both ask the presenter for a page of experts. A pull to refresh resets pageNo to 1 and then calls Presenter.professorPage. A load-more first checks expertBeans against total and then calls the same method with the current pageNo. Both listeners decide which id to send the same way. For COMMUNITY they pass communityId as the first argument. For SCHOOL they pass schoolId as the fourth. Every other type takes the else branch and passes majorId as the third, and ALL falls there too. keyword, pageNo and pageSize go with every call. The two if/else chains are character for character the same.

That sameness is the weakness. The filter rule belongs to the screen's job: each list mode maps to one id. Today that rule is written down twice. The load-more listener even has a comment saying it "uses the same filter choice as refresh", which is the code admitting it is a copy. If someone adds a mode, or decides ALL should send no major id, they must find and change both chains. Changing only one would produce a list whose first page is filtered one way and whose later pages are filtered another. Nothing in the code would flag that mismatch.

I am pulling the chain into a single private method that sends one request for the current pageNo. Each listener then calls it in the spot where its copy of the chain stands now. The refresh listener still sets pageNo to 1 right before the call. The load-more listener still relies on pageNo having been advanced by the last successful reply. Because the method reads pageNo from the field instead of taking it as a parameter, the contract between refresh, load-more and professorPageSuccess stays exactly as it is. professorPageSuccess clears the rows when pageNo is 1, appends otherwise, and increments pageNo when the list ends up non-empty.

I considered folding the network check into the helper too, but the two listeners react differently when offline. Refresh calls finishRefresh and load-more calls finishLoadMore. Merging that would mean either passing a flag or closing both spinners in both cases, and the second option changes behaviour. It would also hide the one real difference between the two paths. The load-more guard on expertBeans.size() >= total is likewise specific to load-more, so it stays in its listener.

The second duplication is smaller but the same kind. professorPageSuccess and professorPageError both open by calling expertSrl.finishLoadMore() and then expertSrl.finishRefresh(). Only professorPageSuccess carries an explanation of why both are closed: the reply might answer either gesture. I am moving those two calls, in that order, into a small private method and keeping the explanation once, on the method. The comment in professorPageSuccess is then reduced so it no longer repeats that reasoning. The comment in professorPageError keeps its point that pageNo and the list stay untouched after an error.

Both new methods are private, so nothing outside the class can depend on them. The public constants COMMUNITY, SCHOOL, PROFESSION and ALL, the public type field, and the ExpertListConstract callbacks keep their names and signatures. ExpertDetailActivity compares its received type with ExpertListActivity.ALL, and a test asserts that the detail intent carries ExpertListActivity.SCHOOL as "type". Neither depends on how the request is assembled, so both keep working unchanged. The view binding class only references the annotated fields, which I leave alone.

Take a concrete case. type is SCHOOL, schoolId from SPUtils is 7, and the user searched "math". Today a refresh sets pageNo to 1 and calls professorPage(null, "math", null, 7, 1, 10). With the helper, refresh sets pageNo to 1 and the helper makes that same call with the same arguments in the same positions. Suppose the reply carries count 25 and ten rows. professorPageSuccess stores total as 25, replaces the rows and moves pageNo to 2. A load-more then sees 10 < 25 and, before and after the change alike, sends professorPage(null, "math", null, 7, 2, 10).

A second case covers the fallthrough. type is ALL, majorId is null because it is only read when type is PROFESSION, and no search has been made, so keyword is null. Today the else branch sends professorPage(null, null, null, null, 1, 10) on refresh. The helper keeps the same else branch, so it sends exactly that. If the extra was PROFESSION with no "major" extra, majorId is 0 and both versions send professorPage(null, null, 0, null, 1, 10).

On edge cases, the order of operations around the request does not move. In refresh, the network check comes first, then the reset of pageNo, then the request. In load-more, the total guard comes first, then the network check, then the request. The offline branches still close only their own spinner. The success and error paths still close load-more before refresh, and they do it before any switch on the code. So the 10013 branch that finishes the activity still runs with both spinners already stopped.

The comments that describe these pieces need a small touch. The load-more comment that says it copies the refresh filter becomes a note that it asks the shared request for the page the last reply moved to. The refresh comment about resetting pageNo stays true as written. The constants' comment already says any other value takes the major-id branch, and that remains accurate because the helper keeps the branch order. The new helper's own comment states the mapping once, so the mapping has a single authoritative description next to the single place it is implemented.

For tests, the important thing to pin down is that each type produces the same presenter arguments from both gestures. That means a refresh and a subsequent load-more under COMMUNITY, SCHOOL and ALL, checking the id position and the page number, with a mocked presenter recording the calls. A second check should confirm that an offline refresh calls only finishRefresh and an offline load-more calls only finishLoadMore. That is the behaviour I am deliberately keeping out of the helper.

The work is purely structural. Every request, every spinner call and every list update happens with the same values and in the same order as now. The only difference is that the rule for picking the filter, and the rule for closing both spinners after a reply, each now live in exactly one place.

@@ -171,13 +171,7 @@
                     // Resetting to page 1 before the request makes professorPageSuccess drop the
                     // old rows instead of appending to them.
                     pageNo = 1;
-                    if (type == COMMUNITY) {
-                        Presenter.professorPage(communityId, keyword, null, null, pageNo, pageSize);
-                    } else if (type == SCHOOL) {
-                        Presenter.professorPage(null, keyword, null, schoolId, pageNo, pageSize);
-                    } else {
-                        Presenter.professorPage(null, keyword, majorId, null, pageNo, pageSize);
-                    }
+                    requestPage();
                 } else {
                     expertSrl.finishRefresh();
                 }
@@ -192,20 +186,39 @@
                     return;
                 }
                 if (isNetworkAvailable()) {
-                    // Uses the same filter choice as refresh, but with pageNo, which the last
-                    // successful reply has already moved to the next page.
-                    if (type == COMMUNITY) {
-                        Presenter.professorPage(communityId, keyword, null, null, pageNo, pageSize);
-                    } else if (type == SCHOOL) {
-                        Presenter.professorPage(null, keyword, null, schoolId, pageNo, pageSize);
-                    } else {
-                        Presenter.professorPage(null, keyword, majorId, null, pageNo, pageSize);
-                    }
+                    // Sends the shared request for pageNo, which the last successful reply has
+                    // already moved to the next page.
+                    requestPage();
                 } else {
                     expertSrl.finishLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Sends one page request for the current pageNo. The id filter follows type: communityId for
+     * COMMUNITY, schoolId for SCHOOL, and majorId for every other value, ALL included. keyword
+     * and pageSize go with every request. Refresh resets pageNo to 1 before calling this, while
+     * load-more uses pageNo as the last successful reply left it.
+     */
+    private void requestPage() {
+        if (type == COMMUNITY) {
+            Presenter.professorPage(communityId, keyword, null, null, pageNo, pageSize);
+        } else if (type == SCHOOL) {
+            Presenter.professorPage(null, keyword, null, schoolId, pageNo, pageSize);
+        } else {
+            Presenter.professorPage(null, keyword, majorId, null, pageNo, pageSize);
+        }
+    }
+
+    /**
+     * Closes both spinners. A reply or an error may answer either a refresh or a load-more, so
+     * both are closed every time.
+     */
+    private void finishLoading() {
+        expertSrl.finishLoadMore();
+        expertSrl.finishRefresh();
     }
 
     @Override
@@ -245,10 +258,8 @@
 
     @Override
     public void professorPageSuccess(ExpertListEntity entity) {
-        // Both spinners are closed first because a reply may answer either a refresh or a
-        // load-more.
-        expertSrl.finishLoadMore();
-        expertSrl.finishRefresh();
+        // Both spinners are closed before the reply code is looked at.
+        finishLoading();
         // Code 20000 takes the list path, 10013 clears the token and sends the user to login, and
         // any other code only shows the server message.
         switch (entity.getCode()) {
@@ -295,8 +306,7 @@
         // Errors only log and close the spinners. pageNo and the list are left unchanged, so the
         // next pull requests the same page again.
         LogX.e(TAG, message);
-        expertSrl.finishLoadMore();
-        expertSrl.finishRefresh();
+        finishLoading();
     }
 
     @Override
